The route picker assumes every track image loads. If the image for the current track is missing or fails to load, the screen crashes the first time it paints, and the player sees nothing useful. The picker also trusts the track index it inherits from the shared game state. If that index is outside 0 to 2, it tries to load an image that does not exist, shows the wrong label, and left and right stepping behaves oddly. The picker should stay usable in both cases. It should show a readable message naming the image that could not be loaded, and it should start from a valid track.

Today `show` calls `loadRouteImage`, which assigns whatever `ResourceLoader.loadImage("tr" + GameContext.selectedTrack)` returns straight into `routeImage` and sets `needsRepaint`. Then `paint` immediately calls `routeImage.getWidth()` and `routeImage.getHeight()` to centre the picture. Nothing checks the result. If the loader returns null for a missing resource, the first repaint throws a NullPointerException. If the loader throws, the exception leaves `show` or `keyPressed` before `needsRepaint` is set. Which of the two happens depends on the loader, which probably returns null on failure but may also throw.

There is a second path to the same crash. After FIRE, `routeImage` is set to null and `System.gc()` runs. If the platform repaints this canvas once more while `needsRepaint` is still true, `paint` dereferences null again. That is unlikely but possible, and the same null check covers it.

The third weakness is the index itself. `GameContext.selectedTrack` is shared state that other code can set. The key handler only keeps it in range when it starts in range. It never decrements below 0 and never increments above 2. Suppose the value comes in as 5. The screen asks for "tr5", and the label falls through to the default and reads "STADIUM". Pressing RIGHT does nothing because 5 is not below 2. Pressing LEFT steps through 4 and 3 before reaching a real track. The picker should put the index back into range once, at the point it becomes visible.

My plan has three parts. First, `show` resets an out-of-range `selectedTrack` to 0 before loading, using the same 0 and 2 bounds the key handler uses. Second, `loadRouteImage` builds the resource name once, clears the previous image and message, and calls the loader inside a try block. A thrown exception becomes a message that names the resource and includes the exception. A null return becomes a "Missing image" message. `needsRepaint` is set either way, so the screen always redraws after a selection change. Third, `paint` draws the centred image only when `routeImage` is non-null. Otherwise it draws the stored message in red near the vertical middle, falling back to "No route image" when no message is stored. The yellow title and the track label are drawn afterwards exactly as now. The player can still read which route is selected and can still confirm it with FIRE.

The message needs a field, because the failure happens in `loadRouteImage` and is reported in `paint`. I add a private `loadError` string next to `routeImage`. The FIRE branch already drops the image to free memory, so it clears `loadError` too, and I update its comment to say so.

I considered refusing to move the selection when the new track's image fails to load, so the player could never confirm a track without a picture. That would quietly change which tracks can be chosen, and a missing preview image does not mean the track itself is unusable. Showing the problem is the right scope. I also considered catching only a specific exception type. I do not know which checked exceptions the loader declares, and catching a checked type it does not throw would not compile, so I catch `Exception`. I also keep the literal bounds 0 and 2 rather than introducing constants. The key handler already uses those literals, and changing them there is outside this task.

Two examples. With `selectedTrack` at 1 and "tr1" loading normally, the behaviour is unchanged. The image is centred, "Choose the route:" and "BUMPY" are drawn, and `needsRepaint` goes false. With `selectedTrack` at 2 and the loader returning null for "tr2", the present code throws on `routeImage.getWidth()`. The new code fills the screen black, draws "Missing image tr2" in red at `height / 2`, then draws the title and "LACET". If the loader instead throws, the red text reads "Cannot load tr2 (" followed by the exception's string form and ")". With `selectedTrack` arriving as 5, `show` sets it to 0, so "tr0" is loaded and "STADIUM" is the correct label rather than an accident of the default branch.

Edge cases: a very long exception text is simply clipped at the screen edge by `drawString`, which is acceptable on a diagnostic line. Leaving with FIRE clears both fields, so any later repaint shows the neutral fallback instead of crashing. The existing comment that any index other than 1 or 2 shows the default label remains true.

Tests should pin down four things. A null image from the loader must not make `paint` throw, and the missing-resource name must appear in the drawn text. A throwing loader must leave `needsRepaint` set and the error text stored. An out-of-range `selectedTrack` must be 0 after `show`. Painting after FIRE must not throw.

@@ -9,14 +9,30 @@
 
 public final class RouteScene extends BaseScreen {
     private Image routeImage = null;
+    // Text shown in place of the picture when the track image could not be loaded.
+    private String loadError = null;
 
     public final void show() {
         super.show();
+        // An index left out of range elsewhere would ask for an image that does not exist.
+        if (GameContext.selectedTrack < 0 || GameContext.selectedTrack > 2) {
+            GameContext.selectedTrack = 0;
+        }
         loadRouteImage();
     }
 
     private void loadRouteImage() {
-        routeImage = ResourceLoader.loadImage("tr" + GameContext.selectedTrack);
+        String name = "tr" + GameContext.selectedTrack;
+        routeImage = null;
+        loadError = null;
+        try {
+            routeImage = ResourceLoader.loadImage(name);
+        } catch (Exception e) {
+            loadError = "Cannot load " + name + " (" + e + ")";
+        }
+        if (routeImage == null && loadError == null) {
+            loadError = "Missing image " + name;
+        }
         needsRepaint = true;
     }
 
@@ -25,12 +41,19 @@
             graphics.setColor(0x000000);
             graphics.fillRect(0, 0, width, height);
 
-            // Centers the image; a picture wider or taller than the screen gets a negative offset
-            // and is clipped on both sides.
-            int x = (width - routeImage.getWidth()) / 2;
-            int y = (height - routeImage.getHeight()) / 2;
+            if (routeImage != null) {
+                // Centers the image; a picture wider or taller than the screen gets a negative offset
+                // and is clipped on both sides.
+                int x = (width - routeImage.getWidth()) / 2;
+                int y = (height - routeImage.getHeight()) / 2;
 
-            graphics.drawImage(routeImage, x, y, Graphics.TOP|Graphics.LEFT);
+                graphics.drawImage(routeImage, x, y, Graphics.TOP|Graphics.LEFT);
+            } else {
+                // Without an image, say why instead of failing on the missing picture.
+                graphics.setColor(0xff0000);
+                String message = (loadError != null) ? loadError : "No route image";
+                graphics.drawString(message, 5, height / 2, Graphics.TOP|Graphics.LEFT);
+            }
 
             graphics.setColor(0xffff00);
             graphics.drawString("Choose the route:", 5, 5, Graphics.TOP|Graphics.LEFT);
@@ -66,8 +89,9 @@
                 }
             case Canvas.FIRE:
                 GameContext.dispatchKey(27);
-                // After this, the screen no longer holds the image when System.gc runs.
+                // After this, the screen no longer holds the image or its error text when System.gc runs.
                 routeImage = null;
+                loadError = null;
                 System.gc();
                 break;
         }
